The four intrinsic size queries in MeasurableLayoutNode each repeat the same steps to find out whether the node already has a cached measure result. When it does, they also build a probe, constraints and a wrapped scope that nobody reads before returning the cached size. Please have the cached-result check written once, and make a cached answer depend only on the cached result, not on the scope, child or size passed in. Sizes returned today must stay the same, as must the failure on a missing coordinator or measure state. This keeps the four queries from drifting apart.

The four queries minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth all open the same way. Each takes the coordinator from getNode(), calls getClass() on it as a null check, asks it for its measure state, checks that the same way, and then branches on hasCachedResult(). That is one question, "does this node have a cached result?", written out four times. Only the first copy explains what the bare getClass() calls are for, so a reader who starts at one of the other three has to work it out or scroll up.

The cached branch has a second problem. Before it returns the height or width of getPlaceable(), it constructs an IntrinsicProbe, calls ConstraintsFactory.create and constructs an IntrinsicContextWrapper, and it assigns none of the three to anything. The code looks as though the cached answer were derived from the child, the size and the scope, when the return statement uses none of them. The comment in minIntrinsicHeight already states the real rule: the cached height is returned whatever i is.

I want the check in one place and the unused objects gone. Each query then becomes a single condition, a return from getPlaceable(), and otherwise a call to the matching method on the child. What differs between the four, height or width and min or max, is then the only thing left to read in them. I considered going further, with one shared method that takes the extent and the dimension and picks both the getter and the child method. That would trade four plain methods for a set of branches on two arguments, and it would be harder to follow than what it replaces, so I stop at the condition.

The check becomes hasCachedMeasure, a static method on the interface that takes the node. A default method would be open to overriding by every implementer, and I don't want the meaning of "cached" to vary by accident. A private interface method would hide it better, but it needs Java 9 or later, and I have not confirmed the language level the build uses; default and static interface methods need only Java 8. The price is that the static method is public. Since static interface methods are not inherited, it cannot clash with a method of the same name in an implementing class.

Inside it I can drop the explicit getClass() calls without losing the failure they give. Calling measureState() on a null coordinator throws NullPointerException by itself, and so does calling hasCachedResult() on a null measure state. One chained expression therefore fails with the same exception type in the same two situations, and before any size is returned. A short comment records that this is intended, so that nobody later softens it into returning false for an unattached node.

Take a node whose cached placeable is 40 high and 25 wide. Today minIntrinsicHeight with i = 100 builds the probe, calls ConstraintsFactory.create(0, 100, 0, 0, 13), wraps the scope, discards all of it and returns 40. Afterwards it finds the cached result and returns 40 straight away. maxIntrinsicWidth with i = 100 likewise gives 25 both before and after, without the create(0, 0, 0, 100, 7) call. With nothing cached, minIntrinsicHeight with i = 100 returns measurable.minHeight(100) in both forms.

There is one edge where a caller could notice a difference. The discarded calls can still throw: a null scope fails today at scope.getLayoutDirection(), and ConstraintsFactory.create probably rejects sizes it considers invalid, perhaps a negative one such as -1. The IntrinsicProbe constructor may also object to a null child. On the cached path those failures go away, and the cached size is returned instead. I think that is right, because the existing comment promises the cached height for any i, and failing over an input that has no effect on the answer contradicts it. The uncached path still hands the size to the child, so whatever the child does with a bad value is unchanged.

The signatures stay as they are, including the scope parameter, which the bodies no longer read. Callers and overriding classes depend on that shape, and tidying it would break them for no gain. The comments about cached heights and widths remain true and stay beside the conditions they describe. The null-check comment moves to the shared method, where it covers all four queries.

A test should use a node with a stubbed measure state and a child that counts its calls. With a cached result, all four queries should return the placeable's height or width for several sizes, and the child should never be asked. Without one, each query should reach exactly its own child method with the size it was given, which guards against a min and max mix-up. Two more cases should pin the NullPointerException, one for a missing coordinator and one for a missing measure state.

@@ -12,32 +12,16 @@
 
 public interface MeasurableLayoutNode extends NodeElement {
     default int minIntrinsicHeight(IntrinsicContext scope, IntrinsicChild measurable, int i) {
-        Coordinator measureNode = getNode().coordinator;
-        // getClass acts as a null check: a missing coordinator or measure state throws
-        // NullPointerException here.
-        measureNode.getClass();
-        MeasureState measurePolicy = measureNode.measureState();
-        measurePolicy.getClass();
         // With a cached result, the cached height is returned whatever i is; for example, a cached
         // height of 40 answers every width passed in.
-        if (measurePolicy.hasCachedResult()) {
-            new IntrinsicProbe(measurable, Extent.Min, Dimension.Height);
-            ConstraintsFactory.create(0, i, 0, 0, 13);
-            new IntrinsicContextWrapper(scope, scope.getLayoutDirection());
+        if (hasCachedMeasure(this)) {
             return getPlaceable().getHeight();
         }
         return measurable.minHeight(i);
     }
 
     default int maxIntrinsicHeight(IntrinsicContext scope, IntrinsicChild measurable, int i) {
-        Coordinator measureNode = getNode().coordinator;
-        measureNode.getClass();
-        MeasureState measurePolicy = measureNode.measureState();
-        measurePolicy.getClass();
-        if (measurePolicy.hasCachedResult()) {
-            new IntrinsicProbe(measurable, Extent.Max, Dimension.Height);
-            ConstraintsFactory.create(0, i, 0, 0, 13);
-            new IntrinsicContextWrapper(scope, scope.getLayoutDirection());
+        if (hasCachedMeasure(this)) {
             return getPlaceable().getHeight();
         }
         return measurable.maxHeight(i);
@@ -54,30 +38,16 @@
     }
 
     default int minIntrinsicWidth(IntrinsicContext scope, IntrinsicChild measurable, int i) {
-        Coordinator measureNode = getNode().coordinator;
-        measureNode.getClass();
-        MeasureState measurePolicy = measureNode.measureState();
-        measurePolicy.getClass();
         // Width queries mirror the height ones and return the cached placeable's width when one
         // exists.
-        if (measurePolicy.hasCachedResult()) {
-            new IntrinsicProbe(measurable, Extent.Min, Dimension.Width);
-            ConstraintsFactory.create(0, 0, 0, i, 7);
-            new IntrinsicContextWrapper(scope, scope.getLayoutDirection());
+        if (hasCachedMeasure(this)) {
             return getPlaceable().getWidth();
         }
         return measurable.minWidth(i);
     }
 
     default int maxIntrinsicWidth(IntrinsicContext scope, IntrinsicChild measurable, int i) {
-        Coordinator measureNode = getNode().coordinator;
-        measureNode.getClass();
-        MeasureState measurePolicy = measureNode.measureState();
-        measurePolicy.getClass();
-        if (measurePolicy.hasCachedResult()) {
-            new IntrinsicProbe(measurable, Extent.Max, Dimension.Width);
-            ConstraintsFactory.create(0, 0, 0, i, 7);
-            new IntrinsicContextWrapper(scope, scope.getLayoutDirection());
+        if (hasCachedMeasure(this)) {
             return getPlaceable().getWidth();
         }
         return measurable.maxWidth(i);
@@ -86,4 +56,14 @@
     MeasureOutcome getPlaceable();
 
     boolean shouldCacheMeasure();
+
+    /*
+     * Tells whether the node's coordinator already holds a measure result, in which case the
+     * intrinsic queries answer from getPlaceable() and leave the child alone. Static, so that
+     * implementers cannot override it.
+     */
+    static boolean hasCachedMeasure(MeasurableLayoutNode node) {
+        // A missing coordinator or measure state is meant to throw NullPointerException here.
+        return node.getNode().coordinator.measureState().hasCachedResult();
+    }
 }
